Repeated downloads to the same host keep paying for new connections. The shared connection pool allows only the library's default of two connections per host. Every 404, other non-200 status or empty 200 body throws away its keep-alive connection instead of returning it to the pool. When the caller gives up after its 20 second wait, the request keeps its pooled connection. If the stream arrives after that, nobody closes it. Enough of these can leave later downloads to that host waiting for a free connection with no bound.

The wanted outcome is:
- Connections are reused wherever that is cheap.
- Waiting for a free connection is bounded.
- Abandoned requests give their connection back.

All current result codes stay as they are.

Every download made with HttpClientDownloader goes through its get. Feed fetches, cache fills and config loads all build an HttpClientDownloader, and the one ThreadSafeClientConnManager is shared between them. So how well that manager's pool is used decides how many TCP and TLS handshakes the app makes. Today init builds the manager from an httpParameters object that only carries the protocol version. The pool therefore runs on the library defaults: as far as I know, twenty connections in total and two per route. Feed and image fetches often hit the same host several at a time, so the third concurrent request to a host waits for one of the first two to finish.

The second weakness is in how finished requests are let go. Every non-streaming response in the worker ends with request.abort(). That covers the empty 200 body, the 404 and any other status. For the size-limit case abort is right, because reading six megabytes only to reuse a socket costs far more than it saves. For the others it is wasteful. A 404 with a 162 byte error page, or a 200 with Content-Length 0, leaves a healthy keep-alive connection that abort simply closes. The next get to that host then opens a new socket, and over https it also repeats the handshake.

The third weakness is the timeout path. When await returns false, the caller writes 0x10001000 into the same GetResult the worker still holds and returns it. The comment admits that the worker may fill the result in later. If the worker then receives a 200, it stores an open stream into result.stream after the caller has already moved on with a failure code. The stream is probably never closed, and its connection stays leased from the pool. Two such leaks against one host use up the two per-route slots. As far as I know, the pool wait timeout defaults to zero, which means waiting without limit. Every later get to that host then parks its worker inside client.execute. The caller hits its own 20 second limit each time, and the worker threads pile up.

I want to fix all three, and they share one purpose: keep connections in the pool and moving. The first part is the limits. They have to be set on httpParameters before the ThreadSafeClientConnManager is built, because the pool reads its maximums at construction. The timeouts stay where they are, after the manager, as the existing comment explains. I read the limits from system config in the same way as the two timeouts: "net.connection.pool.max", defaulting to 20 to match the library's total, and "net.connection.pool.route", defaulting to 6. These are new optional keys. A config that lacks them gets the defaults, so no stored setting changes meaning.

In the same place I bound the wait for a pooled connection with ConnManagerParams.setTimeout, using connTimeout. When that wait runs out, the library throws ConnectionPoolTimeoutException, a subclass of ConnectTimeoutException. The existing catch for ConnectTimeoutException then maps it to 0x10001000, the same code a slow connect already gets, so no new code appears.

For releasing connections I considered calling consumeContent on every entity before giving up on it. That would be wrong for the 404 of a large error page or a chunked body of unknown length, because the worker could sit reading a big body the app never wanted. So a small static helper decides. If the entity exists and its declared length lies between 0 and a small cap (MAX_DRAIN_BYTES, 8 KiB), it calls consumeContent. With the library's managed entity, that reads the remainder, marks the connection reusable and hands it back to the pool. If the length is unknown (-1), larger than the cap, or there is no entity at all, the helper falls back to request.abort(), exactly as today.

The helper catches an IOException from consumeContent itself and aborts. This matters for the result codes. result.result is already set before the release. An IOException escaping into the worker's catch would overwrite 0x10000111 or 0x10000001 with 0x10000011, and callers would see a different code. With the exception handled inside the helper, the empty-body path still reports 0x10000111, the 404 still reports 0x10000001 and other statuses still report 0x10000100. The size-limit branch keeps its direct abort, and so does its comment.

For the abandoned request, the caller needs a handle on the HttpGet, but that object is created inside the worker. I do not want to move new HttpGet(url) out of the worker. An invalid URL makes that constructor throw IllegalArgumentException, which today lands in the catch for Exception and yields 0x10000100. Moving it would change that path. Instead, get keeps an AtomicReference<HttpGet>, and the worker publishes the request right after creating it. When the caller stops waiting, a private abandon method aborts whatever request is published. HttpGet.abort is meant to be called from another thread and works whether execute has not started, is blocked on the pool or socket, or has already returned a response. In every case the connection goes back to the manager rather than staying leased.

Aborting makes it likely that the worker will fail afterwards and write a code into its GetResult. So abandon returns a new GetResult carrying 0x10001000 instead of the shared one. The caller's result can no longer be changed behind its back, and in particular it can no longer pick up a stream after the fact. This is the one difference a caller could notice. In the rare race where the worker finished just after the caller gave up, the caller used to be able to see a late stream or code in the result it held. Now it holds a timeout result with no stream. I correct the timeout comment to say so. The interrupt branch does the same: same warning, same code, now with the abort. abandon stays an instance method because GetResult may be an inner class of AbstractDownloader.

One edge case remains. If the worker is slow to even reach new HttpGet, the caller may find the reference still empty and abort nothing. That leaves things exactly as they are today for that request. Given a 20 second wait and only client construction and a proxy lookup before the request is created, this is probably negligible, and I will not add a handshake between the two threads for it.

Some cases should behave as follows.

First, a 404 with Content-Length 162. Today it gives 0x10000001 and closes the socket. After the change it gives 0x10000001, and the 162 bytes are read so the socket returns to the pool. A 404 sent chunked is aborted as before.

Second, a 200 with Content-Length 0. It gives 0x10000111 both before and after, but the connection is reused now.

Third, a server that accepts the connection and never answers. Today, with the default 10 second data timeout, the worker's read times out before the 20 second wait ends, so the caller gets 0x10000011. After the change the caller still gets 0x10000011, since the wait does not run out and nothing is abandoned.

Fourth, a 200 with a known non-zero length. It is untouched: the stream is handed back open, and AbstractDownloader still closes it.

Tests should pin all of this down. Against a local server with keep-alive, two consecutive 404s to one host should use a single connection, and their codes should stay 0x10000001. A zero-length 200 should still give 0x10000111. A handler that stalls past the wait should produce a result with code 0x10001000 and a null stream, and a follow-up request to the same host should still succeed. More than two concurrent gets to one host should not serialise behind two connections. The existing whole-body checks, for the plain downloader and for the fallback chain, must keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -33,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -57,6 +60,12 @@
     private static ThreadSafeClientConnManager manager;
     private HttpParams httpParameters;
 
+    /**
+     * Largest remaining body, in bytes, that is read to the end after an empty or failed response
+     * so its keep-alive connection goes back to the pool; longer or unknown bodies are aborted.
+     */
+    private static final long MAX_DRAIN_BYTES = 8 * 1024;
+
     public HttpClientDownloader(Context context) {
         super(context);
     }
@@ -78,6 +87,19 @@
         registry.register(new Scheme("feed", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
+        // The pool limits are read when the manager is built, so they are set before it. The
+        // library defaults allow only two connections per host, which makes concurrent fetches
+        // from one host queue behind each other.
+        int maxConnections = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.connection.pool.max", 20);
+        int maxPerRoute = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.connection.pool.route", 6);
+        ConnManagerParams.setMaxTotalConnections(httpParameters, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxPerRoute));
+
+        // Waiting for a free pooled connection is bounded by the connection timeout. Running out
+        // throws ConnectionPoolTimeoutException, a ConnectTimeoutException, so it gets the
+        // timeout code.
+        ConnManagerParams.setTimeout(httpParameters, connTimeout);
+
         manager = new ThreadSafeClientConnManager(httpParameters, registry);
 
         // Set after the manager is built, but on the same params object that get passes to every
@@ -106,6 +128,10 @@
         // Counted down in the worker's finally, so it is released on every exit path; fields
         // written before that are visible to the waiting caller.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        // The request the worker is running, so that a caller that stops waiting can abort it
+        // and give its connection back to the pool.
+        AtomicReference<HttpGet> pendingRequest = new AtomicReference<HttpGet>();
 
         Thread httpThread = new Thread() {
             @Override
@@ -128,6 +154,7 @@
                     }
 
                     HttpGet request = new HttpGet(url);
+                    pendingRequest.set(request);
 
                     // Only a non-empty configured agent replaces the client's default header.
                     String userAgent = SystemConfig.getInstance().getProperty("http.user.agent");
@@ -168,11 +195,12 @@
                             return;
                         }
 
-                        // An empty body fails here. An unknown length, reported as -1, streams
-                        // with the size limit checked while reading.
+                        // An empty body fails here, and its connection goes back to the pool. An
+                        // unknown length, reported as -1, streams with the size limit checked
+                        // while reading.
                         if (contentLength == 0) {
                             result.result = 0x10000111;
-                            request.abort();
+                            releaseConnection(request, httpEntity);
                             return;
                         }
 
@@ -191,14 +219,14 @@
 
                         // A 404 gets the same code as FileNotFoundException below.
                         result.result = 0x10000001;
-                        request.abort();
+                        releaseConnection(request, response.getEntity());
 
                         return;
                     }
 
                     // Any other status falls through to the code also used for unknown exceptions.
                     result.result = 0x10000100;
-                    request.abort();
+                    releaseConnection(request, response.getEntity());
 
                 } catch (OutOfMemoryError e) {
                     // Caught separately because it is an Error, not an Exception;
@@ -230,19 +258,51 @@
         httpThread.start();
 
         try {
-            // If the latch is not released within 20 seconds, the caller gets the timeout code,
-            // though the worker thread keeps running and may still fill in the result later.
+            // If the latch is not released within 20 seconds, the caller gets the timeout code in
+            // a fresh result, so nothing the worker writes afterwards reaches the caller. The
+            // request is aborted so its pooled connection is given back instead of staying leased.
             if (!countDownLatch.await(20L, TimeUnit.SECONDS)) {
                 ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
-                result.result = 0x10001000;
+                return abandon(pendingRequest);
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting is reported with the same timeout code.
             ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, e);
-            result.result = 0x10001000;
+            return abandon(pendingRequest);
         }
 
         return result;
     }
 
+    /**
+     * Aborts the request a worker is still running, if it has created one yet, and returns a
+     * result carrying the timeout code.
+     */
+    private GetResult abandon(AtomicReference<HttpGet> pendingRequest) {
+        HttpGet request = pendingRequest.get();
+        if (request != null) {
+            request.abort();
+        }
+        GetResult timedOut = new GetResult();
+        timedOut.result = 0x10001000;
+        return timedOut;
+    }
+
+    /**
+     * Hands the connection of a request whose body is not wanted back to the pool when what is
+     * left of the body is known to be small, so the next get to the same host can reuse it.
+     * Bodies of unknown or larger length are not read; the request is aborted instead.
+     */
+    private static void releaseConnection(HttpGet request, HttpEntity entity) {
+        if (entity != null && entity.getContentLength() >= 0 && entity.getContentLength() <= MAX_DRAIN_BYTES) {
+            try {
+                entity.consumeContent();
+                return;
+            } catch (IOException e) {
+                // The connection cannot be reused; abort it below. The result code is kept.
+            }
+        }
+        request.abort();
+    }
+
 }
